The launcher can only try one page per run. Its page property takes a single address, so checking the Download button on several pages means starting Robolectric and the config server again for each one. Nothing printed shows which page queued which download.

The page property should accept several addresses separated by whitespace. The app should open each one in turn and press Download there. For each page it should report how many downloads that page queued. A run with one address should behave as today, apart from that extra report line. The window picture and the full download listing should stay as they are.

Today `start()` reads `System.getProperty("page")`. When it is set, the code hands the whole value to `FUn.mywebView.loadUrl` and then performs a click on `R.id.fab`. After that the main looper is idled once, the decor view is drawn into the PNG, and every request the `ShadowDownloadManager` holds is printed, ids 0 to count-1. That works for exactly one address. Trying a second page means a second Robolectric start, a second `PlayerConfigServer` and a second activity. When several pages are of interest, that is the slowest part of using this launcher.

The printed listing also cannot tell pages apart. Even if the code looped over several addresses, the final loop would print a flat list of "Download: uri -> destination" lines. Nothing would show which click produced which request, or that a page produced none at all. A page whose button quietly queues nothing is exactly the case worth spotting.

So I want the property to carry several addresses. URLs cannot hold unescaped whitespace, while commas and semicolons do occur in query strings. That makes whitespace the only safe separator, so a value like -Dpage="http://a/x http://b/y" reads as two pages. I split on runs of whitespace after trimming. Even then, `"".split("\\s+")` yields one empty string, so I drop empty pieces explicitly. I put this in a small private static helper, `addresses(String)`, that returns a `List<String>`. That keeps the test method readable, and it needs imports for `ArrayList` and `List`.

Ordering matters once there is more than one page. If I loaded all pages and clicked in a burst, then idled once at the end, any work the click posts to the main looper could run after the web view had already moved on to the next address. It would then read the wrong page. So every page gets its own `shadowOf(Looper.getMainLooper()).idle()` right after its click, before the next `loadUrl`. That also makes per-page counting sound. I read `downloads.getRequestCount()` before loading the page, read it again after the idle, and the difference is what this page queued. To do that, the `ShadowDownloadManager` lookup has to move up, ahead of the page block. Its later declaration goes away, and the final listing uses the same variable.

I keep the final listing loop untouched. It still prints every request from 0 to count-1 in the same text, after the window is drawn. Anyone reading those lines today gets the same lines. Per page I add only a summary of the form "Page ADDRESS queued N download(s), from request B". B is the count before that page. Because the listing prints request ids in the same 0 to count-1 order, a reader can find that page's entries there. I considered printing each page's requests inline and dropping the final loop, but that would change the existing output and duplicate the shadow-request code.

The idle after the pages stays as well. It still covers the case with no page, where startup's posted work must run before drawing, and after the per-page idles it is harmless. I reword its comment to say it runs once more. The window is still drawn once, so with several pages the PNG shows the state after the last one. I state that in the class javadoc rather than adding a picture per page, which would be a separate feature. The file-head comment says the launcher clicks Download on "a chosen page". The javadoc describes -Dpage=ADDRESS as "page one opens that address". Both become false, so I rewrite them.

Some edge cases. If -Dpage is unset, the page block is skipped entirely and the output is as before. If it is set but blank, today the code loads a blank string and clicks anyway. Now the helper returns no addresses and nothing is clicked. I think that is the sensible reading of an empty list. Leading or trailing spaces around a single address no longer reach `loadUrl`, which can only help. Repeated addresses are kept and visited twice, because someone may want to see whether a second click queues again.

A worked example. Take -Dpage=http://a/x and suppose its click queues one request. Under the present lines that gives one load, one click, "Window drawn into …" and one "Download:" line for request 0. Under the new lines it gives the same load and click, plus a line "Page http://a/x queued 1 download(s), from request 0" printed before the window message, and then the same listing. Now take -Dpage="http://a/x http://b/y". Today that loads the single string with a space in it, which is a malformed address. Afterwards each page is loaded and clicked. The second summary starts from request 1 if the first page queued one, and the listing then holds both requests.

This remains a launcher with no assertions, so nothing here turns into a check. A real test of the multi-page behaviour belongs next to DownloadTest. It should load two pages with a click after each and assert that the request count grows by the expected amount per page. It should also check that request ids follow page order, which the per-page idling is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * A JUnit test used as a launcher. It sets up the config server and inline AsyncTasks as
- * DownloadTest does, builds MainActivity, and can click Download on a chosen page. It then saves
+ * DownloadTest does, builds MainActivity, and can click Download on one or more chosen pages, in
+ * turn, reporting how many downloads each page queued. It then saves
  * the drawn window and prints every queued download. It asserts nothing, so it passes unless a
  * step throws, and its only output is the PNG and the printed lines.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,9 @@
  * Starts the app under Robolectric, with the stand-in player-config server on the folder that
  * -Dvideos names (else an empty one), and draws its window into target/MainActivity.png. With
  * -Dpage=ADDRESS, page one opens that address, its Download button is clicked and the downloads
- * handed to the DownloadManager are printed.
+ * handed to the DownloadManager are printed. Several addresses may be given, separated by
+ * whitespace; each is opened and clicked in turn, with a line telling how many downloads it
+ * queued, and the window is drawn as it stands after the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,13 +51,22 @@
         // thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         String page = System.getProperty("page");
         if (page != null) {
-            FUn.mywebView.loadUrl(page);
-            activity.findViewById(R.id.fab).performClick();
+            // Each page is idled before the next is opened, so the work its click posts still
+            // sees that page and its requests can be counted apart from the next page's.
+            for (String address : addresses(page)) {
+                int before = downloads.getRequestCount();
+                FUn.mywebView.loadUrl(address);
+                activity.findViewById(R.id.fab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Page " + address + " queued " + (downloads.getRequestCount() - before)
+                        + " download(s), from request " + before);
+            }
         }
-        // Idled even when no page is given, so startup's posted work has run before the window is
-        // drawn.
+        // Idled once more, also when no page is given, so startup's posted work has run before
+        // the window is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full color and
@@ -67,7 +81,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window drawn into " + png);
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // Request ids are read from 0 to count-1, the same way DownloadTest reads request 0.
         for (int id = 0; id < downloads.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
@@ -75,4 +88,19 @@
         }
         server.stop();
     }
+
+    /**
+     * Splits the -Dpage value into addresses. Addresses cannot hold unescaped whitespace, so any
+     * run of it separates two of them; empty pieces from leading or trailing whitespace are left
+     * out.
+     */
+    private static List<String> addresses(String page) {
+        List<String> addresses = new ArrayList<>();
+        for (String address : page.trim().split("\\s+")) {
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
